The login form repeats itself. The phone and password inputs are each looked up from scratch in three places, and a login click reads each field once to check it and again to send it. The refill after a failed login also tests the fragment arguments in two nested steps. This makes a small form tedious to read and easy to change in one place but not another. Tidy it so that each input is located in one place and the value that is checked is plainly the value that is sent. Checks, messages and refill behaviour must stay as they are.

Two inputs matter here, and the code spells out how to find them every time. The expression requireView().findViewById<EditText>(R.id.phone) occurs in the refill, in the number check and in the call to requestLogin, and the password lookup has the same three occurrences. If an id or a widget type changes, three lines per field have to change together, and the compiler only helps with some of those mistakes.

The click handler has a second repetition on top of the first. It turns the phone field into a string for welcome.checkMobilePhone, then does it again for requestLogin; the password field is measured through text.length and later read again as a string. A comment has to explain why the two reads cannot disagree. That argument is sound, since the handler runs straight through, but code that needs such a comment is better shaped so the question does not arise.

The refill has its own awkwardness. It checks arguments != null and then, inside, writes arguments!!.getBoolean("LoginFailed", false). The outer test exists only to make the forced unwrap safe. A safe call compared with true says the same in one condition: null arguments give null, a missing key gives the default false, a stored false gives false, and none of these equals true. Only a stored true goes on to fill the fields.

For the lookups I want two private properties, phoneField and passwordField, each with a getter that does the find. The tempting alternative is by lazy, because welcome right above is built that way. It is the wrong model for views. A fragment instance can outlive its view and get a new one, and a lazily kept EditText would then point at the discarded one. The getter asks requireView() each time, exactly as the present lines do, so it cannot go stale, and it costs no more than today. Fetching the fields into locals in onResume would avoid the properties, but the click handler would then hold on to those objects instead of asking for the current view.

In the handler I read the phone into a local before its check and the password into a local before its length test, and pass both locals to requestLogin. I keep the password read after the phone check, so a rejected number still returns before the password is touched. The order of the checks, both toast texts and the limit of 6 do not move. The comment about reading the fields again becomes false, so it has to be replaced by one saying that the checked strings are the ones sent.

Take the phone text as one that checkMobilePhone accepts. With the password "12345", the present condition measures 5 characters, 5 is less than 6, and the user sees the length toast. With the new lines the string "12345" has length 5 and takes the same branch. With "123456" both versions find that 6 is not less than 6 and call requestLogin with the phone text and "123456". The length of the field's text and the length of its string are the same count, so no boundary shifts.

There is one theoretical difference. If checkMobilePhone itself rewrote the phone field, the present code would send the rewritten text and the new code would send the text that was checked. It receives only a string and its name suggests a plain test, so it probably does nothing of the kind, but that is worth a quick check in WelcomeActivity. In the refill, I also drop the two locals and pass account.userName and account.password directly to setText. The password is then read after the phone field is filled rather than before, which makes no difference if those are ordinary properties, as they probably are.

Nothing outside the fragment should need to follow. WelcomeActivity creates it with LoginFragment() and no arguments to the constructor, and that keeps working, because the new properties are private and the type of welcome is untouched. The listeners can stay as they are; rewriting them in another form would re-indent the whole handler and bury the simplification.

A test should pin the refill for four cases: no arguments, arguments without the key, LoginFailed set to false, and LoginFailed set to true, with only the last filling the fields from account. For the click it should cover a rejected phone number, a five-character password and a six-character one, checking that requestLogin is reached only in the last case and gets exactly the text in the fields. Recreating the view on the same fragment instance and then clicking login would also guard the choice of a getter over a kept reference.

@@ -24,40 +24,42 @@
         activity as WelcomeActivity
     }
 
+    // Looked up on every use rather than kept, because the fragment can outlive its view and be
+    // given a new one.
+    private val phoneField
+        get() = requireView().findViewById<EditText>(R.id.phone)
+
+    private val passwordField
+        get() = requireView().findViewById<EditText>(R.id.password)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (arguments != null) {
-            // The default of false means a missing key, like a false value, leaves the fields as
-            // they are.
-            if (arguments!!.getBoolean("LoginFailed", false)) {
-
-                val phone = account.userName
-                val password = account.password
-
-                requireView().findViewById<EditText>(R.id.phone).setText(phone)
-                requireView().findViewById<EditText>(R.id.password).setText(password)
-            }
+        // Missing arguments and a missing key, like a false value, leave the fields as they are.
+        if (arguments?.getBoolean("LoginFailed", false) == true) {
+            phoneField.setText(account.userName)
+            passwordField.setText(account.password)
         }
         requireView().findViewById<Button>(R.id.login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (!welcome.checkMobilePhone(requireView().findViewById<EditText>(R.id.phone).text.toString())) {
+                val phone = phoneField.text.toString()
+                if (!welcome.checkMobilePhone(phone)) {
                     showShortToast("请输入正确的手机号码")
                     return
                 }
+                val password = passwordField.text.toString()
                 // The length is counted in characters, so "12345" is rejected and "123456" is
                 // accepted.
-                if (requireView().findViewById<EditText>(R.id.password).text.length < 6) {
+                if (password.length < 6) {
                     showShortToast("密码长度最小需要6位!")
                     return
                 }
-                // Both fields are read again at click time, so edits made after validation are not
-                // possible between the check and this call.
-                welcome.requestLogin(requireView().findViewById<EditText>(R.id.phone).text.toString(),
-                        requireView().findViewById<EditText>(R.id.password).text.toString())
+                // Each field is read once per click, so the values sent are the ones that were
+                // checked above.
+                welcome.requestLogin(phone, password)
             }
         })
         requireView().findViewById<TextView>(R.id.register).setOnClickListener(object : View.OnClickListener {
